Once a Filters instance exists, callers can remove a filter from it but have no checked way to select another one. Let callers add a filter to an existing selection, ignoring filters of another type and repeats, and tell them whether the selection changed.

The class comment says that callers can remove filters, reset to a default, or copy, and adding is absent from that list. The rule for adding already exists in addFilterIfMatchingType, which compares the type and skips a filter that the list already contains. However, that function is private, and it is used while the constructor walks activeFilters. A caller that wants to extend a selection later probably has to build a new instance or touch the list directly, and the second route skips both checks.

I want one rule for both situations, so I turn the private helper into a public addFilter and let the constructor call it too. The helper's second parameter goes away, because the constructor only ever passes filter.filterType, which the function can read from the filter itself. A separate public wrapper around the helper would also work, but it would leave two functions for one job. addFilter returns a Boolean, as removeFilter does, so a caller can tell whether anything changed. A filter of the wrong type gives false and no exception, because the constructor depends on such filters being skipped quietly.

Take an instance built with Filters(Filter.SortByDifficulty). Today its public functions offer no way to add Filter.SortByAlphabet. With addFilter, that call returns true and the list becomes [SortByDifficulty, SortByAlphabet], assuming that both have the type SortBy, as their names suggest. A second identical call returns false and leaves the list alone, and so does addFilter(Filter.CompletionAll), provided that its type is Completion. The constructor still turns active [A, B, A], where only A matches, into [A].

addFilter does not treat a default such as DifficultyAll specially: adding a narrower filter leaves the default selected, and the caller decides whether to remove it. A test should pin down the three outcomes, which are a new matching filter, a repeat and a filter of another type, checking both the returned value and the list. It should also cover the constructor with repeated and mixed filters. The class comment has to mention adding as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected Filter values for one FilterType, with a display name looked up from that
  * type through TrainerApp. An instance starts from the type's full sorted list, from one filter,
- * or from active filters narrowed to one type. Callers can then remove filters, reset to a
+ * or from active filters narrowed to one type. Callers can then add or remove filters, reset to a
  * default, or copy. Equality ignores order.
  */
 package com.bellefen.development.magnustrainer.infrastructure
@@ -44,7 +44,7 @@
         for (filter in activeFilters) {
             // Filters of another type are skipped, and a repeated filter is added once, so active
             // [A, B, A] where only A matches yields [A].
-            addFilterIfMatchingType(filter, filter.filterType)
+            addFilter(filter)
         }
     }
 
@@ -69,10 +69,15 @@
         return filters.remove(filter)
     }
 
-    private fun addFilterIfMatchingType(filter: Filter, type: FilterType) {
-        if (this.type == type && !filters.contains(filter)) {
-            filters.add(filter)
+    /**
+     * Adds the filter to the end of the selection. Returns true if the selection changed.
+     */
+    fun addFilter(filter: Filter): Boolean {
+        // A filter of another type, or one that is already selected, leaves the list as it is.
+        if (this.type != filter.filterType || filters.contains(filter)) {
+            return false
         }
+        return filters.add(filter)
     }
 
     fun copy(): Filters {
